When a card or scan payment fails or is cancelled on the Lakala screen, the cashier can only leave the screen and open the payment way again to have another go. The failure message stays on a screen that offers nothing else to do. Every attempt after that means a round trip through the cashier desk. The screen should let the cashier start another attempt right there once a payment has failed. That attempt should use a fresh trade number and the amount the order still owes. It must never be possible while a payment is in flight or after the terminal has already taken the money.

Today the screen makes exactly one payment request per creation. onCreate calls requestYlCard only when there is no saved state. requestYlCard clears canNavBack, generates outTradeNo with PayUtil.genTradeNo, records a prepared pay flow with addPayFlowPrepare and starts the payment app with startActivityForResult. If the prepared flow cannot be recorded, or the app cannot be started, canNavBack becomes true again and a message box appears. onActivityResult does the same for RESULT_CANCELED, for -2 and for any unknown code. The only way forward from any of those states is the toolbar or back navigation, so the cashier has to leave and come back through the payment way list.

The screen already has the flag that tells whether another attempt is safe. canNavBack is false from the moment requestYlCard starts until a failure path sets it back to true. On the RESULT_OK path it stays false through submitPaySuccess. If reporting fails there, it stays false and only btnPayFinish is offered. So "a new attempt may start" is exactly "canNavBack is true". That holds on the first creation, because requestYlCard runs synchronously in onCreate and clears the flag right after onCreate set it. It also holds on a restored instance, because canNavBack is saved and restored next to outTradeNo and payCardNo. I do not need a second state field for this, and adding one would only create a way for the two to disagree.

For the retry trigger I use a tap on the mode picture, imgQrcode. The layout is fixed for this screen and I do not want new views or strings. btnPayFinish already means "report the finished payment again", and overloading it would blur the one action that must stay distinct after the terminal has taken money. The picture is already the visual focus of the screen, it shows which mode is in use, and SimpleDraweeView accepts a click listener like any image view. The handler checks canNavBack first, so a tap during an in-flight request, or after RESULT_OK, does nothing.

A retry must not reuse the previous outTradeNo. The payment app probably treats order_no as an order identity and may refuse or confuse a repeat. Besides, a prepared flow is already recorded under that number. So the retry goes through requestYlCard unchanged: it makes a new trade number and records a new prepared flow before opening the app. The prepared flow of the failed attempt stays behind, just as it does today when the cashier backs out after a failure. Cleaning it up would need PayFlowManager calls this screen does not make, so that stays out of scope. I will only say in the comments that earlier prepared flows remain.

The amount deserves care. totalPayAmount is read once, in initIntent, from getNotPaidAmount. A retry should send what the order owes at that moment, the same as a freshly opened screen would. So I split that read out of initIntent into its own small method. initIntent still calls it right after reading bizText, so the order in onCreate is unchanged, and the retry calls it again and refreshes tvPayAmount with the same truncated text onCreate shows. The amount probably does not move while this screen is on top, but re-reading it keeps a retry identical in meaning to reopening the screen, which is what the cashier does today.

requestYlCard also gets a small reset at its start. payCardNo goes back to the empty string and payNo to null, so nothing from an earlier attempt can travel into a later success report. On the first request both already have those values, so nothing changes there. In practice payCardNo is only set on the RESULT_OK path, where retry is blocked, so this is a safeguard that keeps each attempt self-contained rather than a fix for an observed mix-up.

The failure handling in onActivityResult currently copies the same block twice. RESULT_CANCELED and -2 each set canNavBack, take the "reason" extra when data is present, and show either the plain pay_failed message or the message with the reason in parentheses. The default case does the same without a reason. Because every one of these paths is now also the point where retry becomes possible, I want a single place that defines what a failed attempt means. A helper taking the reason, or null, sets canNavBack and shows exactly the same texts as before through the same showMessageBox overloads. The two cases pass the extra when data is non-null, and the default passes null, as it effectively does today.

Two examples make the behaviour concrete. Suppose the app returns RESULT_CANCELED with data carrying reason "user cancel". Today the box shows the pay_failed text followed by "(user cancel)", canNavBack becomes true, and tapping the picture does nothing. Afterwards the same box and flag appear, and a tap on the picture re-reads the unpaid amount, updates the displayed amount and calls requestYlCard. That creates a new outTradeNo, records a new prepared flow and opens the payment app again with that trade number as order_no. Now suppose the result code is 3. Today the generic pay_failed text appears with no reason and canNavBack is true. Afterwards the text and flag are identical and the tap retries in the same way.

The RESULT_OK path does not change at all. canNavBack stays false, the success picture is set, and submitPaySuccess reports with outTradeNo and the trace number. A tap during that time, or after a failed report while btnPayFinish is visible, is ignored because the flag is still false. That is the important safety property: the cashier can never start a second charge after the terminal has confirmed the first.

The failures inside requestYlCard itself need no new code. If addPayFlowPrepare fails, or the app is missing, canNavBack is already set back to true, so the tap becomes available automatically. Retrying a missing app records another prepared flow and shows pay_failed_lakala again. I keep both catch blocks as they are and only update the comments, which now say the cashier may leave or try again. I also update the comments on totalPayAmount and canNavBack and the class header, because they currently say the amount is read only on creation and that the flag gates only back navigation and the toolbar.

Double taps are worth checking. requestYlCard clears canNavBack before anything else, on the main thread. A second tap queued behind the first sees false and returns. The exceptions are when the first tap failed immediately to record its flow or to start the app, and then a second attempt is exactly what the cashier asked for.

Callers are unaffected. The cashier desk and the payway list start the screen with "0" or "1" and request code 5006, and they still receive RESULT_OK only after a successful report. The saved state keys stay the same, so a screen restored mid-payment still does not start a second payment on its own.

A test should pin down several things. A RESULT_CANCELED result followed by a tap on the picture starts the payment app a second time with a different order_no. A tap while the first request is still pending starts nothing. After RESULT_OK with a failing report, a tap starts nothing and btnPayFinish is still the only way forward. The failure texts for RESULT_CANCELED with and without a reason, for -2 and for an unknown code should match the current wording exactly.

@@ -3,10 +3,11 @@
  * outcome as a pay flow. On first creation requestYlCard records a prepared pay flow under a new
  * trade number and starts the payment app with a request bundle. onActivityResult then either
  * shows the failure and re-enables leaving the screen, or reads the terminal's trace number and
- * calls submitPaySuccess, which marks the flow paid and finishes with RESULT_OK. canNavBack is
- * false while a payment is in flight or being reported, and it gates both back navigation and the
- * toolbar. outTradeNo, payCardNo and canNavBack survive recreation, so a restored screen does not
- * start a second payment.
+ * calls submitPaySuccess, which marks the flow paid and finishes with RESULT_OK. After a failure
+ * the cashier can also tap the mode picture to start a new attempt under a fresh trade number,
+ * with the unpaid amount read again. canNavBack is false while a payment is in flight or being
+ * reported, and it gates back navigation, the toolbar and that retry. outTradeNo, payCardNo and
+ * canNavBack survive recreation, so a restored screen does not start a second payment.
  */
 package com.telvebex.fwyzl.activity.lakala;
 
@@ -48,8 +49,8 @@
     private Button btnPayFinish;
 
     /**
-     * Unpaid amount as a string. It is recomputed from the pay flow manager in initIntent on every
-     * creation and never restored from saved state.
+     * Unpaid amount as a string. It is recomputed from the pay flow manager on every creation and
+     * before every retry, and never restored from saved state.
      */
     private String totalPayAmount;
     private String payNo;
@@ -61,8 +62,8 @@
     private String bizText;
     private String outTradeNo;
     /**
-     * False while a payment is being requested or reported. isBackAllowed and the toolbar handler
-     * both read it.
+     * False while a payment is being requested or reported. isBackAllowed, the toolbar handler and
+     * the retry tap on the picture all read it.
      */
     private boolean canNavBack;
 
@@ -86,6 +87,14 @@
      */
     private void initIntent() {
         this.bizText = getIntent().getStringExtra("bizText");
+        readPayAmount();
+    }
+
+    /**
+     * Reads what the order still owes. Used on creation and again before each retry, so a new
+     * attempt charges the same amount a freshly opened screen would.
+     */
+    private void readPayAmount() {
         this.totalPayAmount = "" + PayFlowManager.getDefaultManager().getNotPaidAmount();
     }
 
@@ -155,6 +164,15 @@
                 submitPaySuccess();
             }
         });
+        // Tapping the mode picture starts another attempt, but only once the previous one has
+        // failed. While a payment is in flight or being reported canNavBack is false and the tap
+        // is ignored.
+        imgQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPayment();
+            }
+        });
         // A non-null saved state means recreation after the payment app was started. The pending
         // trade's fields are restored instead of requesting a new payment.
         if (savedInstanceState == null)
@@ -182,8 +200,38 @@
         btnPayFinish.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a new payment attempt after a failed one. The unpaid amount is read again and shown,
+     * and requestYlCard records a new prepared flow under a fresh trade number. The prepared flow
+     * of the failed attempt remains, as it does when the cashier leaves the screen.
+     */
+    private void retryPayment() {
+        if (!canNavBack)
+            return;
+        readPayAmount();
+        tvPayAmount.setText(NumberUtil.trancateToString(totalPayAmount, 2));
+        requestYlCard();
+    }
+
+    /**
+     * Ends a payment attempt that the payment app did not complete. The cashier may then leave the
+     * screen or tap the picture to try again. A non-null reason is appended in parentheses.
+     */
+    private void payAttemptFailed(String reason) {
+        canNavBack = true;
+        if (reason == null)
+            showMessageBox(R.string.pay_failed, true, true, 5);
+        else {
+            String message = getString(R.string.pay_failed) + "(" + reason + ")";
+            showMessageBox(message, true, true, 5);
+        }
+    }
+
     private void requestYlCard() {
         canNavBack = false;
+        // A new attempt starts without the trace number or pay type of an earlier one.
+        payCardNo = StringUtil.emptyString();
+        payNo = null;
         // Each request gets a fresh trade number built from the store's dog number. It becomes the
         // order_no sent to the payment app and the key submitPaySuccess uses later.
         outTradeNo = PayUtil.genTradeNo(application.getStoreInfo().getDogNo());
@@ -191,7 +239,7 @@
         Rslt<String> addResult = PayFlowManager.getDefaultManager().addPayFlowPrepare(
                 application.getDatabase(), getAppConfig().DogNo, totalPayAmount, outTradeNo);
         // If the prepared flow cannot be recorded, the payment app is never opened and the user
-        // may leave again.
+        // may leave again or tap the picture to try again.
         if (!addResult.isDefaultBizSuccess()) {
             canNavBack = true;
             showMessageBox(addResult.getMessage(), true, true, 5);
@@ -200,6 +248,7 @@
         try {
             // Explicit component in the payment app's package. If that app is not installed,
             // ActivityNotFoundException is thrown, and the prepared flow recorded above remains.
+            // The user may then leave or tap the picture to try again.
             ComponentName component = new ComponentName("com.lkl.cloudpos.payment", "com.lkl.cloudpos.payment.activity.MainMenuActivity");
             Intent intent = new Intent();
             intent.setComponent(component);
@@ -239,24 +288,12 @@
         if (RQ_OUTLakala != requestCode)
             super.onActivityResult(requestCode, resultCode, data);
         else if (RQ_OUTLakala == requestCode) {
-            // Back navigation is re-enabled on every path except RESULT_OK.
+            // Back navigation and the retry tap are re-enabled on every path except RESULT_OK.
             switch (resultCode) {
                 // The payment app's reason is appended to the message when it is present.
-                case Activity.RESULT_CANCELED: {
-                    canNavBack = true;
-                    if (data == null)
-                        showMessageBox(R.string.pay_failed, true, true, 5);
-                    else {
-                        String reason = data.getStringExtra("reason");
-                        if (reason == null)
-                            showMessageBox(R.string.pay_failed, true, true, 5);
-                        else {
-                            String message = getString(R.string.pay_failed) + "(" + reason + ")";
-                            showMessageBox(message, true, true, 5);
-                        }
-                    }
-                }
-                break;
+                case Activity.RESULT_CANCELED:
+                    payAttemptFailed(data == null ? null : data.getStringExtra("reason"));
+                    break;
 
                 case Activity.RESULT_OK: {
                     // canNavBack stays false, so the user cannot back out while the success is
@@ -290,27 +327,14 @@
                 break;
 
                 // -2 is handled exactly like RESULT_CANCELED.
-                case -2: {
-                    canNavBack = true;
-                    if (data == null)
-                        showMessageBox(R.string.pay_failed, true, true, 5);
-                    else {
-                        String reason = data.getStringExtra("reason");
-                        if (reason == null)
-                            showMessageBox(R.string.pay_failed, true, true, 5);
-                        else {
-                            String message = getString(R.string.pay_failed) + "(" + reason + ")";
-                            showMessageBox(message, true, true, 5);
-                        }
-                    }
-                }
-                break;
+                case -2:
+                    payAttemptFailed(data == null ? null : data.getStringExtra("reason"));
+                    break;
 
                 default:
                     // Any result code other than RESULT_OK, RESULT_CANCELED and -2 shows the
                     // generic failure text without a reason.
-                    canNavBack = true;
-                    showMessageBox(R.string.pay_failed, true, true, 5);
+                    payAttemptFailed(null);
                     break;
             }
         }
